When a project is refreshed by a git checkout or a git pull, the router announces the refresh and nothing else. Such an operation can add, remove or rename analyses, datasets, recipes, scenarios and notebooks, yet anything that follows only a project's list-change events hears nothing and keeps showing a stale list. After a checkout or pull, each of those five lists should also be announced as changed for that project. These announcements should be debounced together with the ones that single object changes already cause. The refresh event itself, and what every other action produces, should stay as they are.

The object-change subscriber is one switch over the action, and each action ends in exactly one outcome. Project actions publish a lifecycle event, object actions publish a debounced list-change event, and everything else falls to the default and publishes nothing. PROJECT_GIT_CHECKOUT and PROJECT_GIT_PULL sit in the first group: they publish a ProjectRefreshedEvent and break. No list-change event follows from them.

That is a gap, because a checkout or pull is the one action that can alter every list of a project at once. A DATASET_CREATE in P1 tells followers of the dataset list that it is different. A pull that brings in ten datasets tells them only that the project was refreshed, and only if they also listen for that. Some clients probably reload everything on the refresh event, but the list-change events exist so that a follower need not know every reason why a list can move.

The cause is in the shape of the code. The knowledge of what a list-change event is lives in the five call sites, each of which passes a freshly built event and a literal name such as "recipes-list-changed". There is no place that says which lists a project has, so the refresh case has nothing it can ask for. The quick way out is to paste five more calls under the refresh case, repeating every name and constructor a second time.

I do not want that, because the names feed the debounce key. If one copy of "notebooks-list-changed" drifts from the other, the two sources of the same announcement stop sharing a key, and nothing fails visibly: followers just get two events where one was meant. So I put the five lists in a small private enum, ProjectList, where each constant holds its event name and the constructor of its event. The object cases name a constant, and the refresh case walks through all of them.

The debounce key has to come out exactly as it does today. At present it is the event name, three underscores and the project key, so a dataset change in P1 uses datasets-list-changed___P1. The enum builds the same string from the same parts, and the delay argument stays 1000. For single object changes the router therefore hands publishWithDebounce the same key, the same kind of event and the same delay as now.

Sharing the key matters most for the new announcements. If a pull in P1 is also accompanied by individual DATASET_CREATE changes, those and the refresh all go out under datasets-list-changed___P1 and should collapse in the debouncer. I assume it keeps one pending event per key, as the method name and the existing comment suggest. Which of the colliding events survives makes no difference to the router, since each is built from nothing but the project key.

Take a PROJECT_GIT_PULL on P1 as the main example. Under the present lines the result is one publish of a ProjectRefreshedEvent and no call to publishWithDebounce. Under the new lines the same publish comes first, followed by five debounced calls with the keys analyses-list-changed___P1, datasets-list-changed___P1, recipes-list-changed___P1, scenarios-list-changed___P1 and notebooks-list-changed___P1. A checkout behaves the same way, because the two actions share a case.

Now take RECIPE_RENAME on P1, which must not change. Today it builds a RecipesListChangedEvent for P1 and passes it on with the name "recipes-list-changed", giving the key recipes-list-changed___P1. Afterwards the case passes ProjectList.RECIPES, and the helper derives that same key and builds that same type of event. Only the place where the event is constructed moves.

That move has one harmless side effect. At the moment the event is created by the caller before the helper looks at isProjectDeletion, so while a whole project is being deleted every removed object builds an event that is thrown away at once. With the enum the helper can check the flag first and build the event only when it is going to be sent. The info message about the project being deleted stays word for word, and it is still written for each suppressed change.

I send the refresh announcements through that same helper instead of calling publishWithDebounce directly. A checkout or pull should never carry the project deletion flag, but if one did, the existing rule ought to apply to it too, and I would rather not have a second route around it. The refresh event keeps its place ahead of the list events and is still published immediately, so a client that reloads the whole project on it is not held up by the debounce.

I considered announcing only the lists that really changed. That would need the router to know what the checkout touched, and the subscriber reads only the action, the project key and the object name for these cases. Announcing all five is coarser but safe: a list-change event says that the list may differ, and the cost of a needless one is a reload. The existing comment on the analysis case takes the same view, that clients only need to know that the list is different.

The price is five more debounced events per checkout or pull. Those are deliberate user operations rather than something that arrives in bursts, and several pulls in quick succession share their keys. A consumer that reloads on both the refresh and the list events will do some work twice. I accept that, though it still has to be checked whether any consumer of the list events does something heavier than a reload.

PROJECT_CREATE, PROJECT_DUPLICATE and PROJECT_DELETE stay as they are. Nobody can be following the lists of a project that has only just come into being, and for a deleted project the helper already takes the position that list updates are pointless. Two comments do need correcting, though. The opening description says that object changes map to lifecycle events or to list-change events, and the note above the switch says that checkout and pull share one refresh event. Both should now say that a refresh leads to list changes as well.

A test with a mocked pub-sub service can capture the object-change subscriber and feed it events. It should pin down that checkout and pull each give one refresh publish followed by exactly the five keys for that project, that a dataset, managed folder or streaming endpoint change still gives only the datasets key, and that an object deletion with isProjectDeletion set gives no debounced call at all. A check that the key from a pull equals the key from a single dataset creation would guard the property that the debouncing depends on.

@@ -1,7 +1,9 @@
 /*
  * Turns raw backend events into derived events and publishes them back onto the same pub-sub
  * service. Object changes are mapped to project lifecycle events or to per-project list-change
- * events, and the list-change events are debounced. Discussion replies and commits are scanned for
+ * events, and the list-change events are debounced. A git checkout or pull of a project leads to
+ * both, its refresh event and one list-change event for every list of the project, since any
+ * object may have come or gone. Discussion replies and commits are scanned for
  * user mentions, and each mentioned user gets one mention event, provided that user has access to
  * the project or workspace. Mention lookup and permission checks run inside a read transaction,
  * and the derived events are published only after that transaction has closed. init is marked
@@ -38,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -64,6 +67,45 @@
 
     static Logger logger = Logger.getLogger("dku.notifications.forward");
 
+    /**
+     * The lists of a project whose changes are announced. Each one holds the name that goes into
+     * its debounce key and the way to build its event, so a change of a single object and a
+     * refresh of the whole project announce a list in exactly the same way.
+     */
+    private enum ProjectList {
+        ANALYSES("analyses-list-changed", AnalysesListChangedEvent::new),
+        // Managed folders and streaming endpoints are announced through this list too.
+        DATASETS("datasets-list-changed", DatasetsListChangedEvent::new),
+        RECIPES("recipes-list-changed", RecipesListChangedEvent::new),
+        SCENARIOS("scenarios-list-changed", ScenariosListChanged::new),
+        NOTEBOOKS("notebooks-list-changed", NotebooksListChangedEvent::new);
+
+        private final String eventName;
+        private final Function<String, TaggableObjectsListChangedEvent> eventFactory;
+
+        ProjectList(String eventName, Function<String, TaggableObjectsListChangedEvent> eventFactory) {
+            this.eventName = eventName;
+            this.eventFactory = eventFactory;
+        }
+
+        /**
+         * Combines the list event name and the project, for example datasets-list-changed___P1 for
+         * project P1. Dataset, managed folder and streaming endpoint changes in P1 therefore all
+         * share one debounce key, also with a refresh of P1, while other projects and other list
+         * types keep separate keys.
+         */
+        String debounceKey(String projectKey) {
+            return eventName + "___" + projectKey;
+        }
+
+        /**
+         * Builds the event which tells that this list is different in the given project.
+         */
+        TaggableObjectsListChangedEvent newEvent(String projectKey) {
+            return eventFactory.apply(projectKey);
+        }
+    }
+
     @PostConstruct
     @Override
     public void init() {
@@ -71,8 +113,9 @@
 
         pubSub.subscribe("object-change", (event) -> {
             final TaggableObjectChangedEvent evt = (TaggableObjectChangedEvent) event;
-            // Create and duplicate share one project event, and git checkout and pull share one
-            // refresh event; any action not listed falls to default and publishes nothing.
+            // Create and duplicate share one project event. Git checkout and pull share one refresh
+            // event, which is followed by a list-changed event for every list of the project. Any
+            // action not listed falls to default and publishes nothing.
             switch (evt.action) {
                 case PROJECT_CREATE:
                 case PROJECT_DUPLICATE:
@@ -81,6 +124,9 @@
                 case PROJECT_GIT_CHECKOUT:
                 case PROJECT_GIT_PULL:
                     pubSub.publish(new ProjectRefreshedEvent(evt.projectKey, evt.objectName));
+                    // The refresh goes out at once, the list changes are debounced like those of
+                    // single objects.
+                    publishAllListsChanged(evt);
                     break;
                 case PROJECT_DELETE:
                     pubSub.publish(new ProjectDeletedEvent(evt.projectKey, evt.objectName));
@@ -89,7 +135,7 @@
                 case ANALYSIS_DELETE:
                     // Creation and deletion of an analysis both produce the same list-changed
                     // event, because clients only need to know that the list is different.
-                    publishWithDebounceIfNotDeletion(evt, new AnalysesListChangedEvent(evt.getProjectKey()), "analyses-list-changed");
+                    publishWithDebounceIfNotDeletion(evt, ProjectList.ANALYSES);
                     break;
                 case DATASET_CREATE:
                 case DATASET_DELETE:
@@ -98,22 +144,22 @@
                 case MANAGED_FOLDER_DELETE:
                 case STREAMING_ENDPOINT_CREATE:
                 case STREAMING_ENDPOINT_DELETE:
-                    publishWithDebounceIfNotDeletion(evt, new DatasetsListChangedEvent(evt.getProjectKey()), "datasets-list-changed");
+                    publishWithDebounceIfNotDeletion(evt, ProjectList.DATASETS);
                     break;
                 case RECIPE_CREATE:
                 case RECIPE_DELETE:
                 case RECIPE_RENAME:
-                    publishWithDebounceIfNotDeletion(evt, new RecipesListChangedEvent(evt.getProjectKey()), "recipes-list-changed");
+                    publishWithDebounceIfNotDeletion(evt, ProjectList.RECIPES);
                     break;
                 case SCENARIO_CREATE:
                 case SCENARIO_DELETE:
-                    publishWithDebounceIfNotDeletion(evt, new ScenariosListChanged(evt.getProjectKey()), "scenarios-list-changed");
+                    publishWithDebounceIfNotDeletion(evt, ProjectList.SCENARIOS);
                     break;
                 case JUPYTER_NOTEBOOK_CREATE:
                 case JUPYTER_NOTEBOOK_DELETE:
                 case SQL_NOTEBOOK_CREATE:
                 case SQL_NOTEBOOK_DELETE:
-                    publishWithDebounceIfNotDeletion(evt, new NotebooksListChangedEvent(evt.getProjectKey()), "notebooks-list-changed");
+                    publishWithDebounceIfNotDeletion(evt, ProjectList.NOTEBOOKS);
                     break;
                 default:
                     break;
@@ -180,19 +226,30 @@
         logger.debug("Done init internal forward router");
     }
 
-    private void publishWithDebounceIfNotDeletion(TaggableObjectChangedEvent origEvt, TaggableObjectsListChangedEvent listEvt, String listEvtName) {
-        // The key combines the list event name and the project, for example
-        // datasets-list-changed___P1 for project P1. Dataset, managed folder and streaming
-        // endpoint changes in P1 therefore all share one debounce key, while other projects and
-        // other list types keep separate keys.
-        String key = listEvtName + "___" + origEvt.getProjectKey();
+    /**
+     * Announces every list of the project as changed. This is for changes that touch the project
+     * as a whole, where the router does not know which objects were added, removed or renamed.
+     * A needless announcement only costs a reload, while a missing one leaves a stale list.
+     */
+    private void publishAllListsChanged(TaggableObjectChangedEvent origEvt) {
+        for (ProjectList list : ProjectList.values()) {
+            publishWithDebounceIfNotDeletion(origEvt, list);
+        }
+    }
+
+    /**
+     * Announces one list of the project as changed. Announcements of the same list in the same
+     * project share a debounce key, whatever change they come from.
+     */
+    private void publishWithDebounceIfNotDeletion(TaggableObjectChangedEvent origEvt, ProjectList list) {
         // When the change comes from deleting the whole project, no list update is sent, since the
         // project itself is going away.
-        if (!origEvt.isProjectDeletion) {
-            pubSub.publishWithDebounce(key, listEvt, 1000);
-        } else {
+        if (origEvt.isProjectDeletion) {
             logger.info("Project itself is being deleted, not sending list update notif");
-        }
+            return;
+        }
+        String projectKey = origEvt.getProjectKey();
+        pubSub.publishWithDebounce(list.debounceKey(projectKey), list.newEvent(projectKey), 1000);
     }
 
     /**
